The update manager's constructor parses the Remote Config defaults XML by hand and writes the result into Remote Config's internal defaults store. This duplicates work the library already offers through its public API. It also ties us to library internals that can change in any upgrade, and it buries a simple setup step under a pull parser.

Please have the constructor rely on Remote Config's supported way of loading defaults from the same XML resource. The default values, fetch interval, constructor signature and public fields must stay as they are, and construction must still not wait for the defaults to be stored.

The constructor has a small job with Remote Config: get the instance, apply settings, give it default values. The first two are single calls. The third takes up most of the body, because the code walks the XML resource event by event, collects pairs in a HashMap, wraps the map in a JSONObject, puts that into a ConfigContainer and pushes the container into remoteConfig.defaultConfigsCache. Anyone reading this class to learn how updates are checked has to get past all of that first.

Length is the lesser problem. The code takes the context from remoteConfig.context, writes to remoteConfig.defaultConfigsCache, and imports ConfigContainer from a package named internal. None of these belong to what the library promises its users. A routine dependency upgrade could rename a field or change how a container is built, and this constructor would then stop compiling or, worse, store something the library no longer reads as intended.

The library has a public method for exactly this: setDefaultsAsync with an XML resource id. It accepts a resource of entry elements holding a key and a value, which is the shape the present loop looks for. The resource stays R.xml.remote_config_defaults, so no data has to move or be reformatted. The constructor can make that one call right after setConfigSettingsAsync and then assign the field as it does now.

I considered keeping the parser and moving it to a private method or a helper class. That would tidy the constructor but leave the real trouble in place: we would still own a copy of a format the library defines, and still write to its cache directly. A middle road is to parse here and pass the map to the map version of setDefaultsAsync. That avoids ConfigContainer, but keeps the event loop, the hash comparison and the error branches for no gain.

Declaring the defaults in Java instead of XML would be another way out. It would put the values in a second format and lose the ability to manage them as a resource, and the task asks for the same resource to be used. So I leave the XML alone and change only who reads it.

To check that the outcome is the same, take a made-up entry with key min_version and value 12. Today the start tag sets tagName to key, whose hash is 106079, so tagIndex becomes 0 and the text goes into key. The value element gives tagIndex 1 and its text goes into value. The closing entry tag puts min_version and 12 into hashMap, and that map becomes the defaults. With the library call, the same entry gives a default of 12 for min_version, now read by the library's own parser.

Now take an entry with a key and no value element. Today value is still null at the closing tag, so a warning is logged, nothing is put in the map, and both variables are cleared for the next entry. Under the new call that decision belongs to the library. I expect it to skip the incomplete entry too, since half a pair cannot be a default, but this is worth confirming with a test rather than taking on trust. A duplicated key is similar: the present map lets the later entry win.

Error handling moves as well. At present missing resources, a parse failure and a JSON failure are each logged under the FirebaseRemoteConfig tag and construction continues. After a parse failure, whatever pairs were read so far are still stored. With the library in charge, reporting such problems is its responsibility and the wording of any log line is its own. I see no reason for code here to depend on those texts. The resource ships with the app, so a malformed file is a build-time mistake and not something users run into.

Timing needs a moment of thought, because the method name ends in Async and returns a task. The present code is already asynchronous at the same point: put returns a task, a continuation is chained to it, and the result is thrown away. Nothing waits for the store to finish. Ignoring the task from setDefaultsAsync keeps that property, and I want a short comment saying so, since an unused return value otherwise looks like an oversight. Awaiting it in the constructor would be wrong, because it could block the thread that builds this object, which is probably the main one.

The JSONException branch also shows how much of this code does nothing for us: it ends with Tasks.forResult(null), and that value goes nowhere. It only makes sense in a method that returns a task to its caller. Here there is no caller to hand it to, so nothing is lost when it disappears along with the rest.

For callers nothing should change. The constructor keeps its two parameters, and it is called with an application and a logger when the activity is injected and when the view models are wired. The home screen code reads remoteConfig from this object and calls fetchAndActivate on it directly, so that field must stay public and hold the same configured instance. The minimum fetch interval is applied before the defaults, as today, and I leave that order alone.

A few things follow from dropping the parser. The imports for Context, Resources, Log, ConfigContainer, Tasks, IOException, HashMap and the JSON and XML classes exist to support it, and they should go too; the compiler will confirm that nothing else needs them. IntentSender and InvocationTargetException sit among them and have to stay. The summary at the top of the file says the constructor itself reads pairs into the defaults cache, which will no longer describe it, so that sentence needs new wording.

I also want a short comment on the remoteConfig field. Once the parsing is gone, the resource name appears only in one call inside the constructor, while other code uses the field from outside. Saying there that keys without an active fetched value fall back to R.xml.remote_config_defaults tells those readers where a surprising value may come from. It is the library's normal lookup order, so the comment states no new behaviour.

A test should construct the manager with a test application and wait for the defaults to settle before reading any values. It should then check that each key in the XML resource comes back with its declared value when nothing has been fetched. It is worth comparing the full set of keys, not one sample, since a dropped entry is the failure that would go unnoticed. A separate check with a small test resource holding an incomplete entry and a repeated key would settle the two cases where I am relying on the library to behave like the present loop.

@@ -1,8 +1,8 @@
 /*
  * Checks for and starts in-app updates, and loads the remote configuration used around forced
  * updates. The constructor builds a Play Core update manager and a Remote Config instance with a
- * two-hour minimum fetch interval. It then reads default key/value pairs from an XML resource into
- * the config's defaults cache. checkForAppUpdate asks Play for update info and hands a successful
+ * two-hour minimum fetch interval, then asks Remote Config to load its in-app defaults from an XML
+ * resource. checkForAppUpdate asks Play for update info and hands a successful
  * result to a handler on the main thread, and checkForceUpdate fetches and activates remote config
  * unless updateInProgress is set. startForceUpdate launches the update flow through an activity
  * result launcher, and onUpdateResult logs the result code reported for such a flow.
@@ -10,10 +10,7 @@
 package app.inspection;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.IntentSender;
-import android.content.res.Resources;
-import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,8 +20,6 @@
 import app.dispatch2.DispatchCallback;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import com.google.firebase.remoteconfig.internal.ConfigContainer;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +30,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import eventloop.StringBuilders;
 import app.update.BaseInspector;
 import app.update.UpdateIntents;
@@ -58,6 +47,10 @@
      * Fully qualified because this class declares the same simple name, AppUpdateManager.
      */
     public final com.google.android.play.core.appupdate.AppUpdateManager manager;
+    /**
+     * Keys without an active fetched value fall back to the defaults declared in
+     * R.xml.remote_config_defaults.
+     */
     public final FirebaseRemoteConfig remoteConfig;
     /**
      * While true, checkForceUpdate returns at once without fetching, so its callback is not run.
@@ -81,90 +74,9 @@
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.getClass();
         remoteConfig.setConfigSettingsAsync(settings);
-        Context context = remoteConfig.context;
-        // Holds the pairs read from the defaults XML; a later entry with the same key overwrites
-        // an earlier one.
-        HashMap hashMap = new HashMap();
-        try {
-            Resources resourcesForApplication = context.getResources();
-            // Without resources nothing is parsed, and an empty map is still stored as the
-            // defaults below.
-            if (resourcesForApplication == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resourcesForApplication.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                // tagName is the element whose text is being read; key and value hold the pending
-                // entry until its closing entry tag.
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and
-                // 4 TEXT.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        tagName = xml.getName();
-                    } else if (eventType == 3) {
-                        // Closing an entry stores the pair only if both parts were seen, then
-                        // clears both so they cannot carry into the next entry; an entry with a
-                        // key but no value logs a warning and is dropped.
-                        if (xml.getName().equals("entry")) {
-                            if (key == null || value == null) {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            } else {
-                                hashMap.put(key, value);
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Cleared on every end tag, so whitespace text after </key> arrives with
-                        // tagName null and is skipped by the TEXT branch.
-                        tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        // The hash test narrows the name and the equals check confirms it;
-                        // tagIndex is 0 for key, 1 for value and -1 for anything else.
-                        int hashCode = tagName.hashCode();
-                        int tagIndex;
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagIndex = 1;
-                            } else {
-                                tagIndex = -1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagIndex = 0;
-                        } else {
-                            tagIndex = -1;
-                        }
-                        // Text under any other element only logs a warning; for example,
-                        // whitespace right after <entry> is seen with tagName "entry".
-                        if (tagIndex != 0) {
-                            if (tagIndex != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                value = xml.getText();
-                            }
-                        } else {
-                            key = xml.getText();
-                        }
-                    }
-                    eventType = xml.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-        try {
-            // Wraps the map as JSON in a ConfigContainer and puts it in the defaults cache;
-            // Runnable::run runs the continuation on the completing thread.
-            ConfigContainer.Builder builder = ConfigContainer.newBuilder();
-            builder.configs = new JSONObject(hashMap);
-            ConfigContainer container = builder.build();
-            remoteConfig.defaultConfigsCache.put(container).onSuccessTask(Runnable::run, unused -> Tasks.forResult(null));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            Tasks.forResult(null);
-        }
+        // Remote Config parses the resource and stores the defaults itself. The returned task is
+        // deliberately not awaited, so construction does not wait for the defaults to be stored.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         this.remoteConfig = remoteConfig;
     }
 
